Every variant of this tagged function object is built through an untyped six-argument constructor with a bare integer tag. Nothing ties a tag to the slot types its branch casts to. A caller that passes tag 1 with tag 0's arguments compiles fine and only fails later with a ClassCastException inside invoke. Tag 2 already has a typed constructor, but its host and key order is the reverse of the generic one. The tags should be named, and each variant should be buildable only with the argument types it needs, in one consistent slot order. Existing construction must keep working unchanged.

Today the class carries five Object slots (target, callback, key, host, options) and an int tag. invoke switches on the tag. Tag 0 registers through j3.c and returns a LauncherHandle. Tag 1 copies values into a pq1. Tag 2 adds the nf2 to its parent and calls h. Tag 3 flips a boolean in an h22 and starts work through wx1.H. Any other tag falls through to the cl1 drawing path. Each branch casts the slots to its own types, so the same five slots mean completely different things depending on a number chosen by the caller.

The weak point is construction. The generic constructor takes Object for every slot plus a raw int. Nothing at compile time connects the int to the types. The class comment warns that a mismatched pairing fails with a ClassCastException, and the constructor javadoc says the tag must agree with the casts, but that is only a warning.

Here is a concrete case. Someone writes new TaggedLambda(holder, resultFactory, "k", contract, preferenceState, 1), meaning tag 0 but typing 1. It compiles. When invoke runs with a bl0 argument, the first line of case 1 casts p0 to pq1 and throws. Even if they happen to pass a pq1, the next line casts holder to je3 and throws there. The error surfaces far from the place that made the mistake.

Tag 2 is the one variant that already has a typed constructor, with nf2, vz0, qf2, String and mk1. Its javadoc points out that host and key arrive in the opposite order to the generic constructor. That is a trap of its own: anyone used to the generic order passes key then host, and the types only save them because String and qf2 differ. The other four variants have no typed path at all.

What I want is a named constant per tag and a static factory per variant that takes exactly the types its branch casts to. Each factory forwards to the generic constructor with the right constant. The tags become TAG_REGISTER_LAUNCHER for 0, TAG_UPDATE_STATE for 1, TAG_ATTACH_WATCHER for 2 and TAG_TOGGLE_AND_LAUNCH for 3. The drawing path needs a value that falls through the switch. I pick TAG_DRAW_INDICATOR = 4, which the switch does not match, so it reaches the cl1 code exactly as any other unmatched tag does today. The constants are public static final ints, which makes them compile-time constants, so the case labels can use them directly. The switch then reads by name without changing which number selects which branch.

I considered two alternatives that the code itself suggests. One is to split the class into five small classes, one per tag. That would remove the Object slots entirely. But other code probably builds these objects with the six-argument constructor and reads the public final fields, and the class name and constructors must stay compatible. The other is to make the generic constructor validate the tag against the runtime types of its arguments. That would change behaviour for existing callers: today any tag outside 0 to 3 is a legal drawing tag, and a check would have to pick which of those to reject. Factories add a safe path without taking anything away, so the generic constructor stays as it is and keeps accepting any pairing.

The slot mapping for each factory comes straight from the casts in invoke. For tag 0, target is d3, callback is j3, key is the String, host is a3 and options is o33. For tag 1, target is je3, callback is g9 (the branch reads its field a as the calibration session), key is dd1, host is xb and options is wz0. For tag 3, target is the o90 handed to wx1.H, callback is the h22, key is pp1, host is nf1 and options is wr. For drawing, target is the fc0 that supplies alpha, callback is u62, key is the je3 whose b holds the offset, host is oq1 and options is eq. The factory parameters follow target, callback, key, host, options in that order. That way every factory reads the same way as the generic constructor.

For tag 2 I add an attachWatcher factory that takes key before host, matching that common order. It delegates to the existing typed constructor, swapping the two arguments into that constructor's host-then-key order. Only that constructor has five parameters, so the call resolves to it. The constructor itself stays, with the same parameter order, so anything already calling it is unaffected. Inside it I replace the literal 2 with TAG_ATTACH_WATCHER, which has the same value.

Here is the same example under the new lines. TaggedLambda.registerLauncher(holder, resultFactory, "k", contract, preferenceState) always produces tag 0, and swapping contract and "k" is a compile error, because a3 and String are not interchangeable. Calling updateState with a d3 as position does not compile either. For drawing, drawIndicator(alphaSource, layoutResult, offset, layoutSource, paint) yields tag 4. invoke matches no case and runs the cl1 path: a() first, the zero-alpha early return, then the clamping and in0.I. The same path runs today for new TaggedLambda(..., 7) or any other unmatched tag, and it still does.

The edge cases are mostly about not disturbing what exists. Tag values 0 to 3 keep their meaning, and every number outside them still draws. The case bodies are untouched, including the locals that read static fields such as ff0.a_2 and lf3.c, so evaluation order inside each branch stays the same. The fields stay public and final with the same names. The factories return plain TaggedLambda instances with nothing extra attached.

Several comments need mending so they stay true. The class comment should mention that named tags and typed factories exist, while the generic constructor still accepts any pairing. The generic constructor's javadoc should steer callers towards the factories. The tag-2 constructor's javadoc should mention the factory that takes the usual key-then-host order. The invoke javadoc speaks of tags by number, so it should name the constants. The fall-through comment should say that TAG_DRAW_INDICATOR is the named way to reach the drawing path.

A test should pin down a few things. Each factory yields the expected tag value and places each argument in the slot its branch reads. attachWatcher(w, cb, "k", h, opts) yields the same host and key fields as the existing constructor called with (w, cb, h, "k", opts). A lambda built by drawIndicator reaches the drawing branch, which can be checked with an fc0 alpha source that returns 0.0f so that invoke returns am3.a right after a(). Finally, the constants equal 0, 1, 2, 3 and 4, so that code still passing raw numbers keeps selecting the same branches.

@@ -4,7 +4,9 @@
  * register something when invoked and return a LauncherHandle. Tag 1 copies its slots into a pq1
  * state, tag 3 flips a boolean state and launches work through wx1.H, and every other tag draws
  * into a cl1 scope. Each tag must be paired with the slot types its branch casts to, or invoke
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The TAG_ constants name the tags, and the static factories
+ * build each variant from exactly the types its branch expects, always in target, callback, key,
+ * host, options order. The generic constructor still accepts any pairing.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
     public final Object host;
     public final Object options;
 
+    /** Registers through j3.c and returns a LauncherHandle over the d3 holder. */
+    public static final int TAG_REGISTER_LAUNCHER = 0;
+    /** Copies the slots and calibration values into the pq1 state passed to invoke. */
+    public static final int TAG_UPDATE_STATE = 1;
+    /** Adds the nf2 watcher to its parent, calls h and returns a LauncherHandle over it. */
+    public static final int TAG_ATTACH_WATCHER = 2;
+    /** Flips the boolean in the h22 and launches work through wx1.H. */
+    public static final int TAG_TOGGLE_AND_LAUNCH = 3;
+    /** Not matched by the switch in invoke, so it selects the cl1 drawing path. */
+    public static final int TAG_DRAW_INDICATOR = 4;
+
     /**
      * Always tag 2. Host and key come in the opposite order to the generic constructor, and branch
-     * 2 reads key as the String and host as the qf2.
+     * 2 reads key as the String and host as the qf2. attachWatcher takes the same arguments in the
+     * usual key-then-host order.
      */
     public TaggedLambda(nf2 target, vz0 callback, qf2 host, String key, mk1 options) {
         super(1);
-        this.tag = 2;
+        this.tag = TAG_ATTACH_WATCHER;
         this.target = target;
         this.callback = callback;
         this.host = host;
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Generic constructor; tag must agree with the casts invoke applies to each slot.
+     * Generic constructor; tag must agree with the casts invoke applies to each slot. Prefer the
+     * typed factories, which cannot pair a tag with the wrong slot types.
      */
     public TaggedLambda(Object target, Object callback, Object key, Object host, Object options, int tag) {
         super(1);
@@ -44,12 +59,52 @@
     }
 
     /**
-     * p0 is cast per tag: bl0 for tags 0 and 2, pq1 for 1, a Number for 3 and cl1 otherwise.
+     * Builds a TAG_REGISTER_LAUNCHER lambda that stores the result of resultFactory.c on holder.a
+     * and returns a LauncherHandle over holder.
+     */
+    public static TaggedLambda registerLauncher(d3 holder, j3 resultFactory, String key, a3 contract, o33 preferenceState) {
+        return new TaggedLambda(holder, resultFactory, key, contract, preferenceState, TAG_REGISTER_LAUNCHER);
+    }
+
+    /**
+     * Builds a TAG_UPDATE_STATE lambda that copies position, icons, themeName, onLongPress and the
+     * calibration session values into the pq1 state it is invoked with.
+     */
+    public static TaggedLambda updateState(je3 position, g9 calibration, dd1 icons, xb themeName, wz0 onLongPress) {
+        return new TaggedLambda(position, calibration, icons, themeName, onLongPress, TAG_UPDATE_STATE);
+    }
+
+    /**
+     * Builds a TAG_ATTACH_WATCHER lambda; same as the typed constructor but with key before host.
+     */
+    public static TaggedLambda attachWatcher(nf2 target, vz0 callback, String key, qf2 host, mk1 options) {
+        return new TaggedLambda(target, callback, host, key, options);
+    }
+
+    /**
+     * Builds a TAG_TOGGLE_AND_LAUNCH lambda that flips the boolean in launcher and starts work on
+     * scope through wx1.H.
+     */
+    public static TaggedLambda toggleAndLaunch(o90 scope, h22 launcher, pp1 key, nf1 host, wr options) {
+        return new TaggedLambda(scope, launcher, key, host, options, TAG_TOGGLE_AND_LAUNCH);
+    }
+
+    /**
+     * Builds a TAG_DRAW_INDICATOR lambda that draws into the cl1 scope it is invoked with, using the
+     * alpha from alphaSource and the line picked by indicatorOffset.
+     */
+    public static TaggedLambda drawIndicator(fc0 alphaSource, u62 textLayoutResult, je3 indicatorOffset, oq1 layoutSource, eq options) {
+        return new TaggedLambda(alphaSource, textLayoutResult, indicatorOffset, layoutSource, options, TAG_DRAW_INDICATOR);
+    }
+
+    /**
+     * p0 is cast per tag: bl0 for TAG_REGISTER_LAUNCHER and TAG_ATTACH_WATCHER, pq1 for
+     * TAG_UPDATE_STATE, a Number for TAG_TOGGLE_AND_LAUNCH and cl1 otherwise.
      */
     @Override
     public final Object invoke(Object p0) {
         switch (this.tag) {
-            case 0: {
+            case TAG_REGISTER_LAUNCHER: {
                 bl0 scope = (bl0) p0;
                 d3 holder = (d3) this.target;
                 j3 resultFactory = (j3) this.callback;
@@ -61,7 +116,7 @@
                 holder.a = resultFactory.c(target, contract, new CallbackAdapter2(preferenceState, 0));
                 return new LauncherHandle(holder, 0);
             }
-            case 1: {
+            case TAG_UPDATE_STATE: {
                 pq1 state = (pq1) p0;
                 je3 position = (je3) this.target;
                 jq1 calibrationSession = ((g9) this.callback).a;
@@ -79,7 +134,7 @@
                 state.g = calibrationSession != null ? (eq3) qu3.m(calibrationSession, m60.q) : null;
                 return am3.a;
             }
-            case 2: {
+            case TAG_ATTACH_WATCHER: {
                 bl0 scope = (bl0) p0;
                 nf2 screenPositionWatcher = (nf2) this.target;
                 // The view is added to a0 with b0 before h receives the callback, host, key and
@@ -88,7 +143,7 @@
                 screenPositionWatcher.h((vz0) this.callback, (qf2) this.host, (String) this.key, (mk1) this.options);
                 return new LauncherHandle(screenPositionWatcher, 3);
             }
-            case 3: {
+            case TAG_TOGGLE_AND_LAUNCH: {
                 int it = ((Number) p0).intValue();
                 h22 launcher = (h22) this.callback;
                 ab2 snackbarHostState = ff0.a_2;
@@ -99,7 +154,8 @@
                 return am3.a;
             }
         }
-        // Any tag other than 0 to 3 falls through to this drawing path.
+        // Any tag other than 0 to 3 falls through to this drawing path; TAG_DRAW_INDICATOR is the
+        // named tag for it.
         cl1 drawScope = (cl1) p0;
         // a() runs even when the early return below skips the rest.
         drawScope.a();
